The home screen's loading flag depends on which result arrives first. Quick actions clear it on their own, content cards can then switch it back on, and an account failure that comes after the quick actions is dropped, so the client sees neither accounts nor an error. A client with no accounts can stay in loading.

Loading should end once account and content cards have both arrived, even empty, or once the accounts fail, and should never come back. Quick actions should not affect it. An account failure should be kept unless accounts are already held, and a later successful account result should clear it.

The loading flag in HomeState is written by three reducer branches that do not agree on what it means. QuickActionsLoaded sets it to false unconditionally. AccountCardsDataLoaded and ContentCardsLoaded compute it from the account list and the two loaded flags, and both can produce true as well as false. HomeProblems does not write the flag, but it reads it to decide whether a failure is worth recording.

The cause of the trouble is that QuickActionsLoaded says nothing about accounts or content cards, yet it clears the flag that stands for both. The existing comment in that branch even admits that a later event can set loading back to true. The quick actions, the content cards and the accounts come from separate sources, so I have to assume that any arrival order is possible.

The first order I trace is quick actions, then one content card, then three accounts, from a state where loading is true and nothing has loaded. Today QuickActionsLoaded gives false. ContentCardsLoaded then computes !(accountCardsLoaded && accountCardsDataItem.isNotEmpty()), which is true because no accounts are there. The three accounts give !(true && true), which is false. The flag goes false, true, false, and a screen that follows it probably flickers. Under the new rule it stays true after the first two events and becomes false with the accounts.

The second order is worse: quick actions first, then an account failure. Loading is already false, so the HomeProblems branch returns State untouched and problem stays null. The account list is empty and nothing in the state says why. With the new lines the quick actions leave loading at true, the failure is stored as a one-item list in problem, and loading becomes false because there is nothing more to wait for on the account side.

The third case is a client whose account result is a success with an empty list. The AccountCardsDataLoaded branch sets accountCardsLoaded to true but computes loading from isNotEmpty(), so with content cards already loaded the result is !(false && true), which is true. Only a later QuickActionsLoaded would clear it. Once quick actions stop touching the flag, that accidental way out is gone, so I cannot leave this condition as it is. An empty success has to count as an arrival, which is what accountCardsLoaded already says.

The rule I settle on is therefore short. The screen is settled when problem is not null, or when accountCardsLoaded and contentCardsLoaded are both true. Loading goes from true to false at the first event that makes the state settled, and no branch sets it to true again. I express the last part by only ever copying loading = false, rather than by assigning a computed value that might come out as true.

That one-way behaviour matters for recovery. Suppose the accounts fail first, so problem is set and loading is false, and then a successful account list arrives before any content cards. The success clears problem, so the state is no longer settled by the definition above. A flag recomputed from scratch would go back to true and hide accounts that are ready to show. Because the flag only clears, the accounts appear at once and the content cards join them when they come.

Clearing problem on success is a deliberate part of this. Today AccountCardsDataLoaded does not touch problem, so a failure recorded during loading remains in the state next to the accounts that arrive later. The init collector handles each emission it receives, Right or Left, so a Left followed by a Right is a sequence the code accepts. Once the accounts have been fetched, the old failure no longer describes anything true.

The opposite sequence needs a condition too. HomeProblems uses !State.loading as a stand-in for "there is already something to show", and that stand-in is what drops real failures. I test the thing itself: if accountCardsDataItem is not empty, the failure is ignored and the accounts stay as they are; otherwise it is recorded. This differs from today in one more spot, because a failure that follows accounts but precedes content cards is currently recorded, and now it is not. I think that is right, since the accounts are held in both situations.

I considered adding a quickActionsLoaded flag and waiting for all three sources. That would make the screen slower than today in the order where accounts and content cards finish first, because those two alone already clear loading. I also considered only deleting loading = false from the QuickActionsLoaded branch. That fixes the flicker, but it leaves the empty-list case stuck, and an account failure would keep loading at true with nothing to end it.

For the shape of the code, I move the three transitions into HomeState as small functions and let the reducer branches call them. The rule then stands in one place, next to the fields it reads, instead of being written twice with the operands swapped. The event types keep their names and payloads, and the HomeState constructor keeps its parameters, so code that builds a state or dispatches on events is not affected. The callbacks that the UI layer calls, such as launchQuickAction and dismissCard, are not involved.

Two assumptions still have to be checked. One is that the account source does not emit an empty success as a placeholder before its first real fetch; if it does, a client might briefly see a screen without accounts. The other is the file HomeStateReducer.kt, which also maps HomeState to HomeState. If it sets loading by a rule of its own, it should follow this one. There is also a cost that I accept: if content cards never emit, loading now stays on after the accounts arrive even when quick actions come last.

Several comments become false with the new behaviour and have to change with it. The one above the three dispatches in init says QuickActionsLoaded sets loading to false, the one in the Left branch says a problem is recorded only while loading is true, and the one above HomeState lists QuickActionsLoaded among the events that recompute the flag. I rewrite each of them to state the new rule.

Tests can drive updateHomeState directly from HomeState.default, with no coroutines. They should pin that QuickActionsLoaded leaves loading unchanged, and that accounts and content cards clear it in either order, with empty lists as well. They should also pin that a failure after quick actions is stored and ends loading, that a failure after non-empty accounts returns the same state, and that a success after a failure sets problem to null. The last test should apply further account, content and failure events to a state whose loading is false and assert that it never turns true.

@@ -94,8 +94,8 @@
     init {
 
         // These three dispatches run one after another in a single coroutine, so the survey and
-        // help-centre flags are set before QuickActionsLoaded, which also sets loading to false in
-        // the reducer.
+        // help-centre flags are set before QuickActionsLoaded. None of the three affects loading,
+        // which depends on the account and content card results only.
         viewModelScope.launch {
             dispatchEvent(ShowSurvey(show = surveyDisplayUseCase()))
             dispatchEvent(ShowHelpCentre(show = helpCentreDisplayUseCase()))
@@ -127,14 +127,15 @@
             .onEach { accountCardsData ->
                 when (accountCardsData) {
                     is Either.Right -> {
-                        // The reducer stores the list and recomputes loading from it together with
-                        // contentCardsLoaded.
+                        // The reducer stores the list, drops an earlier problem and clears loading
+                        // if the content cards have arrived too.
                         dispatchEvent(AccountCardsDataLoaded(accountCardsData.value))
 
                     }
 
                     is Either.Left -> {
-                        // The reducer only records this problem while loading is still true.
+                        // The reducer records this problem and clears loading, unless the state
+                        // already holds accounts.
                         dispatchEvent(HomeProblems(accountCardsData.error))
                     }
 
@@ -508,8 +509,9 @@
     }
 
     // @Keep stops code shrinking from removing or renaming this class. loading begins as true and
-    // is recomputed by QuickActionsLoaded, AccountCardsDataLoaded and ContentCardsLoaded;
-    // accountCardsLoaded and contentCardsLoaded only move from false to true through the reducer.
+    // is cleared once, by whichever of AccountCardsDataLoaded, ContentCardsLoaded and HomeProblems
+    // settles the screen; no event sets it back to true. accountCardsLoaded and contentCardsLoaded
+    // only move from false to true through the reducer.
     @Keep
     data class HomeState(
         val loading: Boolean,
@@ -537,6 +539,52 @@
         val firstName: String?,
         val knownAsName: String?,
     ) {
+        // Nothing is left to wait for: the accounts failed, or both card results have arrived.
+        private val isSettled: Boolean
+            get() = problem != null || (accountCardsLoaded && contentCardsLoaded)
+
+        /**
+         * Stores a successful account result, which also ends an earlier account problem. An empty
+         * list counts as a result, so a client without accounts is not kept waiting.
+         */
+        internal fun withAccountCards(accountCards: List<AccountCompositeData>): HomeState =
+            copy(
+                accountCardsDataItem = accountCards,
+                accountCardsLoaded = true,
+                problem = null,
+            ).clearLoadingIfSettled()
+
+        /**
+         * Stores the content cards; the filter in init can leave this list empty.
+         */
+        internal fun withContentCards(contentCards: List<ContentCardItem>): HomeState =
+            copy(
+                contentCardItem = contentCards,
+                contentCardsLoaded = true,
+            ).clearLoadingIfSettled()
+
+        /**
+         * Records an account failure in place of any earlier one. Accounts that are already held
+         * stay on screen, and the failure is then ignored.
+         */
+        internal fun withAccountProblem(error: Problems): HomeState =
+            if (accountCardsDataItem.isNotEmpty()) {
+                this
+            } else {
+                copy(
+                    problem = listOf(
+                        AccountCompositeData.AccountErrorData(
+                            errorType = error,
+                            accountCardPrimaryOption = null
+                        )
+                    )
+                ).clearLoadingIfSettled()
+            }
+
+        // Only ever clears the flag, so a screen that has been shown does not return to loading.
+        private fun clearLoadingIfSettled(): HomeState =
+            if (loading && isSettled) copy(loading = false) else this
+
         @Keep
         companion object {
             /**
@@ -689,12 +737,8 @@
                     }
 
                     is QuickActionsLoaded -> {
-                        // Sets loading to false right away; a later AccountCardsDataLoaded or
-                        // ContentCardsLoaded can set it back to true.
-                        State.copy(
-                            loading = false,
-                            actions = event.quickActionSection,
-                        )
+                        // Says nothing about accounts or content cards, so loading is left alone.
+                        State.copy(actions = event.quickActionSection)
                     }
 
                     is AdvisorContactClick -> {
@@ -728,45 +772,18 @@
                         // unchanged.
                         State
                     }
-                    // Set loading states for both account cards and content cards
+                    // The next three events are the only ones that can clear loading; HomeState
+                    // holds the rule they share.
                     is AccountCardsDataLoaded -> {
-                        // Trace: after QuickActionsLoaded, ContentCardsLoaded and then three
-                        // accounts, loading is !(true && true), which is false; with an empty
-                        // account list it becomes true again, even when content cards are already
-                        // loaded.
-                        State.copy(
-                            accountCardsLoaded = true,
-                            accountCardsDataItem = event.accountCardsData,
-                            loading = !(event.accountCardsData.isNotEmpty() && State.contentCardsLoaded),
-                        )
+                        State.withAccountCards(event.accountCardsData)
                     }
 
                     is ContentCardsLoaded -> {
-                        // Loading clears once the client's accounts have arrived; the content
-                        // cards may be none (the filter in init can leave this list empty).
-                        State.copy(
-                            contentCardItem = event.contentCards,
-                            loading = !(State.accountCardsLoaded && State.accountCardsDataItem.isNotEmpty()),
-                            contentCardsLoaded = true,
-                        )
+                        State.withContentCards(event.contentCards)
                     }
 
                     is HomeProblems -> {
-                        // Once loading has become false, for example after QuickActionsLoaded, a
-                        // new problem is dropped; while loading is true it replaces any earlier
-                        // problem list.
-                        if (!State.loading) {
-                            State
-                        } else {
-                            State.copy(
-                                problem = listOf(
-                                    AccountCompositeData.AccountErrorData(
-                                        errorType = event.problem,
-                                        accountCardPrimaryOption = null
-                                    )
-                                )
-                            )
-                        }
+                        State.withAccountProblem(event.problem)
                     }
 
                     is GetAdobeOffer -> {
